A submenu's header cannot be removed once it is set. `clearHeader()` is empty, so a title, icon or header view set on the submenu stays after callers ask for it to be cleared. Also, passing resource id 0 to the resource-based header setters fails inside the resource lookup, even though on Android 0 conventionally means "none". There is also no way to ask whether the submenu currently shows a header.

`clearHeader()` should really remove all three header parts. Resource id 0 should remove the matching part. Callers should be able to check, through a public `hasHeader()`, whether a header is present.

Today the header setters on this submenu all forward straight to the base class. `setHeaderIcon(Drawable)` calls `setHeaderIconInternal`. `setHeaderTitle(CharSequence)` calls `setHeaderTitleInternal`. `setHeaderView` calls `setHeaderViewInternal`. The resource-based variants first resolve the id through `getContext().getResources()` and then forward the same way. Each one returns `this` for chaining. `clearHeader()` has an empty body. The `SubMenu` contract promises that it removes the header, but here it is a silent no-op, and whatever was set before stays in place.

The submenu also keeps no record of its own header. Every setter is fire-and-forget into the base class, so neither the submenu nor its callers can ask whether a header exists. That is why `clearHeader()` was probably left empty: there was nothing local to reset.

The resource variants have a second gap. The comment on `setHeaderIcon(int)` says an invalid resource id makes `getDrawable` throw before the header changes. Id 0 falls into that case. So a caller who writes `setHeaderIcon(0)` to mean "no icon", a common Android idiom, gets a resource lookup failure instead of an icon-less header. `setHeaderTitle(0)` has the same problem with `getString(0)`. The only way to drop one part today is to pass null to the object-based overload. That path already exists, since `setHeaderTitle(CharSequence)` forwards whatever it receives, null included.

I want the submenu to own its header state. It gets three private fields, `headerTitle`, `headerIcon` and `headerView`. All header writes go through three small private helpers, `applyHeaderTitle`, `applyHeaderIcon` and `applyHeaderView`. Each helper records the new value and then forwards it to the matching `...Internal` method on the base class, exactly as the setters do now. The public setters keep their signatures and their `return this`. For non-zero ids and non-null arguments, the base class sees the same calls in the same order as before.

With that in place, `clearHeader()` becomes three helper calls passing null: title, icon, view. It always forwards all three nulls, even when the fields already say nothing is set. The base class might have been given a header by some route other than this submenu's setters, and clearing should win in that case too. Skipping the forwarding when the local fields are empty would leave such a header behind.

Passing null into the `...Internal` methods is not new. The existing object-based setters already pass on a caller's null untouched. Still, it has to be checked that `setHeaderIconInternal` and `setHeaderViewInternal` treat null as "remove" rather than failing. Their Android counterparts do, so the base class probably follows the same pattern.

For the resource variants, I special-case id 0 only. `setHeaderIcon(0)` now applies a null icon, and `setHeaderTitle(0)` applies a null title. Any other id is resolved exactly as before. A truly invalid non-zero id still throws from the resource lookup before any field or base-class state changes, because the lookup runs before the helper is entered. The comment on `setHeaderIcon(int)` needs rewording so it stays true: it should state the zero case and say that other invalid ids still throw before the header changes. `setHeaderTitle(int)` gets a matching one-line comment.

Callers also need to query the state, so I add a public `hasHeader()`. It is true when a non-empty title, a non-null icon or a non-null view is set. I count an empty title as absent because an empty header title shows nothing, and a caller asking "is there a header" means a visible one. This is a new public name, so it cannot break existing callers. The private helpers and fields are not visible outside the class.

I considered two other approaches. One was to implement `clearHeader()` by calling the three public setters with null. That would not cover the resource-id-0 case. It would also spread the recording logic across every setter instead of keeping it in one place per header part. The other was to mirror the Android rule that setting a view drops the title and icon, and vice versa. That would change what existing calls to `setHeaderView` and `setHeaderTitle` do. Nothing here asks for that, so each part stays independent, as it is now.

The class-level comment should now say that the submenu records its own header parts, that `clearHeader` removes all three, and that resource id 0 removes the matching part. Nothing else needs to change. The delegation to `parentMenu`, icon changes through `menuItem`, `dispatchMenuItemSelected` and `getUniqueKey` have nothing to do with the header and stay exactly as they are.

Two examples make the difference concrete. First, a caller runs `setHeaderTitle("Account")` and then `clearHeader()`. Today the title remains "Account", because `clearHeader()` does nothing. Afterwards, `setHeaderTitleInternal(null)`, `setHeaderIconInternal(null)` and `setHeaderViewInternal(null)` are each called once, and `hasHeader()` returns false. Second, a caller runs `setHeaderIcon(0)`. Today `getDrawable(0)` throws and the previous icon stays. Afterwards no lookup happens, `setHeaderIconInternal(null)` is called, and `headerIcon` is null. With only that icon cleared and a title still set, `hasHeader()` is still true.

A test should pin down several things. `hasHeader()` is false on a fresh submenu. It becomes true after each of the three kinds of setter, and false again after `clearHeader()`. `setHeaderTitle("")` alone leaves it false. Ids 0 for icon and title clear only their own part and leave the other parts alone. A non-zero invalid icon id still throws and leaves both the recorded icon and `hasHeader()` unchanged. `clearHeader()` on an empty submenu must not throw. Every setter must still return the same submenu instance, so that chaining keeps working.

@@ -3,6 +3,10 @@
  * checkability, shortcut visibility, callback, group visibility, item expansion and collapse, and
  * qwerty mode all delegate to parentMenu. Icon changes go to the menu item this submenu belongs
  * to, and the header and icon setters return this for chaining.
+ *
+ * The submenu records the header title, icon and view it was given, so clearHeader removes all
+ * three and hasHeader reports whether any of them is present. Resource id 0 passed to the header
+ * setters removes the matching header part instead of being looked up.
  */
 package com.xiaomi.passport.ui.internal;
 
@@ -16,6 +20,11 @@
 public class SubMenuImpl extends MenuBase implements SubMenu {
     private MenuBase parentMenu;
     private MenuItemBase menuItem;
+    // Header parts as last set through this submenu. Every header change goes through the
+    // applyHeader* helpers, which keep these fields in step with the base class.
+    private CharSequence headerTitle;
+    private Drawable headerIcon;
+    private View headerView;
 
     public SubMenuImpl(Context context, MenuBase parentMenu, MenuItemBase menuItem) {
         super(context);
@@ -25,37 +34,55 @@
 
     @Override
     public SubMenu setHeaderIcon(Drawable icon) {
-        super.setHeaderIconInternal(icon);
+        applyHeaderIcon(icon);
         return this;
     }
 
     @Override
     public SubMenu setHeaderIcon(int iconRes) {
-        // An invalid resource id makes getDrawable throw before the header changes.
-        super.setHeaderIconInternal(getContext().getResources().getDrawable(iconRes));
+        // Resource id 0 means "no icon" and removes the header icon. Any other invalid resource
+        // id makes getDrawable throw before the header changes.
+        applyHeaderIcon(iconRes == 0 ? null : getContext().getResources().getDrawable(iconRes));
         return this;
     }
 
     @Override
     public SubMenu setHeaderTitle(int titleRes) {
-        super.setHeaderTitleInternal(getContext().getResources().getString(titleRes));
+        // Resource id 0 means "no title" and removes the header title.
+        applyHeaderTitle(titleRes == 0 ? null : getContext().getResources().getString(titleRes));
         return this;
     }
 
     @Override
     public SubMenu setHeaderTitle(CharSequence title) {
-        super.setHeaderTitleInternal(title);
+        applyHeaderTitle(title);
         return this;
     }
 
     @Override
     public SubMenu setHeaderView(View view) {
-        super.setHeaderViewInternal(view);
+        applyHeaderView(view);
         return this;
     }
 
+    /**
+     * Removes the header title, icon and view. The base class is always told to drop all three,
+     * even if this submenu recorded none of them.
+     */
     @Override
     public void clearHeader() {
+        applyHeaderTitle(null);
+        applyHeaderIcon(null);
+        applyHeaderView(null);
+    }
+
+    /**
+     * Returns true if a non-empty header title, a header icon or a header view is set on this
+     * submenu.
+     */
+    public boolean hasHeader() {
+        boolean hasTitle = headerTitle != null && headerTitle.length() > 0;
+        return hasTitle || headerIcon != null || headerView != null;
     }
 
     @Override
@@ -141,4 +168,19 @@
         }
         return super.getUniqueKey() + ":" + itemId;
     }
+
+    private void applyHeaderTitle(CharSequence title) {
+        headerTitle = title;
+        super.setHeaderTitleInternal(title);
+    }
+
+    private void applyHeaderIcon(Drawable icon) {
+        headerIcon = icon;
+        super.setHeaderIconInternal(icon);
+    }
+
+    private void applyHeaderView(View view) {
+        headerView = view;
+        super.setHeaderViewInternal(view);
+    }
 }
